The detail type depth tests for creating a product type (5I) catalog only cover a single straight chain of three or four levels. They also add rows to the shared table on every run without removing what an earlier run left behind, so a second run meets old rows. Each case should start from a known set of rows for its product type. The boundary should also be covered where it is easy to get wrong: a product type with no detail types, a wide tree that stays within three levels, a tree where only one branch reaches level four, and a deep chain that belongs to a different product type.

Today the test writes its fixture rows straight into PD_PD_DTL_TYP_M over a raw JDBC connection, one INSERT per level. No statement ever removes anything. The table lives in a MariaDB database that persists between runs. Running the suite twice therefore inserts 01, 02 and 03 for product type 02 a second time. If the table keys on the detail type code, which is probably the case, the second run fails inside the fixture with a duplicate key. If it does not, the rows pile up. Either way the outcome depends on what earlier runs did, and the test cannot see that. The comment on the four-level test already shows the authors worried about shared state: it picks type 09 to stay away from the rows for 02.

The second gap is what the cases prove. Both existing cases build the same shape, a single line where each level has exactly one row. That cannot tell apart a check that looks at the deepest level from one that counts rows. It also cannot show whether the check is scoped to the product type of the catalog being inserted. The class comment says the insert is refused only when the product type's rows already reach level 4. That rule has a few edges worth pinning down: zero rows, many rows that stay shallow, one deep branch among shallow ones, and a deep chain under an unrelated product type.

I want the fixture to do two things. It should clear the product type's rows before writing, and it should be able to write any tree, not just a line. I keep chain as the convenient form, because both existing tests read well with it. It now only builds the rows for a line and hands them to a general writer. The writer takes the product type and an array of rows, each row holding a code, a parent code (empty at level 1) and a level number. It opens the same connection as before and closes it in the same finally block. It first deletes every row for tenant 000, industry 01, business 01 and that product type, then inserts the given rows. The name column keeps the form L plus the level, as the old loop wrote it.

I considered an @After method that deletes everything the tests wrote. I chose to clear before writing instead. An @After only helps once a run has completed cleanly. If a run is interrupted, or the table already holds rows from before this change, the next run would still find them. Clearing at the start of each write makes every case independent of history. Scoping the delete to the product type keeps it from touching rows another case set up for a different product type in the same test, which the cross-product case needs. I also considered a single statement per test with multi-row VALUES, but one INSERT per row keeps the quoting identical to what the file already does and is easier to read.

Under the present lines, chain("09", 4) inserts 01 with an empty parent at level 1, then 02 under 01, 03 under 02 and 04 under 03 at level 4. Under the new lines, chain("09", 4) first deletes all type 09 rows for 000/01/01. It then writes exactly those same four rows, so the refusal is still checked against a known set and the assertion on PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR is unchanged. The three-level case for 02 likewise still writes 01, 02 and 03 and still expects the check to pass.

The new cases each take their own product type code so they stay apart: 05, 06, 07, and 03 together with 08. For 05 the writer gets no rows. It only clears, and the 5I insert must pass, because a product type with no detail types gains just the new top level. For 06 I write two level-1 rows, three level-2 rows and two level-3 rows, seven in all. That is more rows than four, but the deepest level is 3, so the insert must pass. This is the case that catches a check that counts rows instead of depth.

For 07 I write a chain 01 to 04 reaching level 4, plus a separate short branch 05 at level 1 with 06 under it. The deepest branch decides, so the insert must be refused with the more-than-four error. This shows the shallow branch does not mask the deep one. For the last case I write four levels under 08 and a single level under 03, then insert above 03. Only 03's rows should count, so the check must pass. If the repository query ignored the product type, this would fail.

The two-character codes in the trees, such as 11, 21, 31 and 32, keep the same width as the codes chain produces. Then no column length is stressed that the existing tests do not already use. The comment inside the old loop about codes staying two characters up to level 9 still holds for chain, so I move it along with the code that builds those codes. The Statement type now needs an import. I reuse one statement for the delete and the inserts, and closing the connection releases it, just as the old per-insert statements were left to the connection.

The file header describes the fixture as writing a single chain and lists only the three-level and four-level outcomes. It has to be rewritten to mention the clearing and the new outcomes. The class comment stays true, and so does the comment about type 09, since it still avoids 02. The helper insertAbove and the two existing test bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wires CatalogCreateManager to a detail type repository over the PD_PD_DTL_TYP_M map and writes a
- * chain of detail type levels straight into the table over JDBC. It then runs the create check for
- * a 5I catalog above that chain: three levels pass, and four are refused with the more-than-four
- * error.
+ * Wires CatalogCreateManager to a detail type repository over the PD_PD_DTL_TYP_M map and writes
+ * detail type rows straight into the table over JDBC, after clearing what the product type held
+ * before. It then runs the create check for a 5I catalog above those rows: no rows, three levels
+ * and a wide three-level tree pass; a plain chain of four and a tree with one branch at four are
+ * refused with the more-than-four error; a deep chain of another product type does not count.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.catalog;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,17 +45,32 @@
 
     /** Detail types 01 to depth of product type 01.pdTpCd, each under the one before. */
     private void chain(String pdTpCd, int depth) throws Exception {
+        // Level n gets code 0n, and its parent is 0(n-1), or empty for level 1. For depth 3 that
+        // gives 01 with an empty parent, 02 under 01 and 03 under 02. The codes stay two
+        // characters only up to level 9.
+        String[][] rows = new String[depth][];
+        for (int level = 1; level <= depth; level++) {
+            rows[level - 1] = new String[] {"0" + level, level == 1 ? "" : "0" + (level - 1), String.valueOf(level)};
+        }
+        write(pdTpCd, rows);
+    }
+
+    /**
+     * Replaces every detail type row of product type 01.pdTpCd with the given rows, each a code, a
+     * parent code (empty at level 1) and a level number, so a rerun finds only what the test writes.
+     */
+    private void write(String pdTpCd, String[][] rows) throws Exception {
         // Opens its own connection to the database the map uses; the finally block closes it even
-        // if an insert fails.
+        // if a statement fails.
         Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + PdfSqlMapTestDatabase.DATABASE, "root", "");
         try {
-            for (int level = 1; level <= depth; level++) {
-                // Level n gets code 0n, and its parent is 0(n-1), or empty for level 1. For depth
-                // 3 that gives 01 with an empty parent, 02 under 01 and 03 under 02. The codes
-                // stay two characters only up to level 9.
-                connection.createStatement().execute("INSERT INTO PD_PD_DTL_TYP_M (TNT_INST_ID, INDS_DSCD, BIZ_DSCD, PD_TP_CD,"
+            Statement statement = connection.createStatement();
+            statement.execute("DELETE FROM PD_PD_DTL_TYP_M WHERE TNT_INST_ID = '000' AND INDS_DSCD = '01' AND BIZ_DSCD = '01'"
+                + " AND PD_TP_CD = '" + pdTpCd + "'");
+            for (String[] row : rows) {
+                statement.execute("INSERT INTO PD_PD_DTL_TYP_M (TNT_INST_ID, INDS_DSCD, BIZ_DSCD, PD_TP_CD,"
                     + " PD_DTLS_TP_CD1, PD_DTLS_TP_CD2, PD_DTLS_TP_NM, PD_DTLS_TP_LVL_NBR) VALUES ('000', '01', '01', '" + pdTpCd
-                    + "', '0" + level + "', '" + (level == 1 ? "" : "0" + (level - 1)) + "', 'L" + level + "', " + level + ")");
+                    + "', '" + row[0] + "', '" + row[1] + "', 'L" + row[2] + "', " + row[2] + ")");
             }
         } finally {
             connection.close();
@@ -82,6 +99,23 @@
     }
 
     @Test
+    public void noDetailTypesTakeAProductTypeInsert() throws Exception {
+        // A product type without detail types only gains the new top level.
+        write("05", new String[0][]);
+        manager.check(insertAbove("05"), new ProductOperationContext());
+    }
+
+    @Test
+    public void wideTreeOfThreeLevelsTakesAProductTypeInsert() throws Exception {
+        // Seven rows, but none below level 3, so depth and not the row count decides.
+        write("06", new String[][] {
+            {"01", "", "1"}, {"02", "", "1"},
+            {"11", "01", "2"}, {"12", "01", "2"}, {"21", "02", "2"},
+            {"31", "11", "3"}, {"32", "21", "3"}});
+        manager.check(insertAbove("06"), new ProductOperationContext());
+    }
+
+    @Test
     public void fourLevelsRefuseAProductTypeInsert() throws Exception {
         // Type 09 keeps this chain apart from the 02 rows the other test writes. Four levels plus
         // a new top would make five.
@@ -93,4 +127,26 @@
             assertEquals(ErrorCodeEnum.PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR, e.getErrorCodeEnum());
         }
     }
+
+    @Test
+    public void oneBranchAtFourLevelsRefusesAProductTypeInsert() throws Exception {
+        // The short branch 05 > 06 does not hide the branch that already reaches level 4.
+        write("07", new String[][] {
+            {"01", "", "1"}, {"02", "01", "2"}, {"03", "02", "3"}, {"04", "03", "4"},
+            {"05", "", "1"}, {"06", "05", "2"}});
+        try {
+            manager.check(insertAbove("07"), new ProductOperationContext());
+            fail("a fifth level accepted");
+        } catch (ProdcoreException e) {
+            assertEquals(ErrorCodeEnum.PROD_DETAIL_TYPE_CANNOT_MAKE_MORE_FOUR, e.getErrorCodeEnum());
+        }
+    }
+
+    @Test
+    public void anotherProductTypesDepthDoesNotRefuseAnInsert() throws Exception {
+        // Four levels under 08 belong to another product type and must not count for 03.
+        chain("08", 4);
+        chain("03", 1);
+        manager.check(insertAbove("03"), new ProductOperationContext());
+    }
 }
